The subscription list forgets column widths. Every time rows are loaded, the widths go back to the built-in ones, so a column the user has dragged wider shrinks again. The built-in widths are also missing until the first load. They should apply as soon as the columns exist and survive reloads; setting the header texts again may reset them.

Each column's header, width, type and value are also described in separate places that must agree. Describe each column once, and report its type without depending on the first row. Column numbers, header texts and cell values must stay the same.

The widths are lost because of where they are applied. `setValues` ends by calling `initColumnSizes`, which walks seven columns and calls `setPreferredWidth` on each with a fixed number. Nothing there asks whether the user has resized anything, so every load of rows restores the fixed numbers. The list belongs to a panel that loads it with new subscriptions, so this is probably an everyday nuisance.

The class comment explains why the call sits there: the structure change fired by `setHeaders` rebuilds the columns, and rebuilt columns have lost their widths. That reason is sound, but it ties the widths to the wrong event. They are lost when the columns are rebuilt, not when rows arrive. Reapplying them with the rows comes too late for the empty table and too often for the full one.

Take a user who drags the remark column from 80 to 200 pixels. Swing carries the dragged width over into the column's preferred width, so 200 is what the layout then works from. On the next `setValues`, the present code runs `column.setPreferredWidth(80)` for that column and the drag is undone. In the new code `setValues` only stores the list, calls `removeAll` if the list is null and fires the data change, which leaves the column objects alone, so the column keeps its 200.

The place that matches the cause is `createDefaultColumnsFromModel`, the method `JTable` uses to build columns from its model. It runs when the model is set and when a structure change arrives. I override it, let the superclass build the columns and then give each its width. The table then has its widths from construction, and gets them again whenever new headers rebuild the columns.

The other option is to call the width code from the constructor and again after the headers are set. That works today, but each new route to a structure change has to remember the call, which is the same weakness in another spot. Remembering the dragged widths and restoring them after a load is worse still, because it adds state to repair damage the table does to itself.

One detail of the override needs care: the `JTable` constructor reaches this method before our own constructor has installed our model. At that point the default model has no columns, so a loop bounded by the column model's count does nothing. The override also uses no instance fields of this class, which are not initialised yet. It looks up the width by `getModelIndex`, so it does not assume that view position and model position agree.

The second problem is that one column is described in many places. The comment on the visible constants says so itself: they must keep the order of the header array in `initTexts`, the count of 7 in `getColumnCount` and the widths in `initColumnSizes`. On top of that come the seven blank headers and the chain of comparisons in `getValueAt`. Changing a column means touching all of them, and the compiler catches no mismatch. A header shifted by one place would simply sit above the wrong data.

Since I am moving the widths anyway, I want one description per column, holding its index, header key, width, value class and the way its value is read from a `PeSubInfoCon`. A private enum suits this, because each constant can implement its own value method. Parallel arrays for widths and keys would be shorter, but they would still have to line up by position and could not hold the value lookup.

The `COL_` constants stay as plain integer constants, and the enum refers to them. Deriving them from `ordinal()` would remove one more listing, but they would stop being compile-time constants, and anything in the package that uses them in a `switch` would no longer compile. The owning panel also passes the literal numbers 5, 7, 8 and 9 to the model, so the numbering is effectively fixed. Looking a column up by its stored index keeps that explicit.

The three columns beyond the visible ones need a clear rule. They have no header and no width, so I let a missing header key mean hidden, and I count the visible columns from the entries that do have a key. That gives 7, the number `getColumnCount` returns today. The visible indexes must run from 0 without gaps, because the header array is filled by index, and I state that in the enum's comment.

`getValueAt` keeps its results. The row test `row <= subscriptionList.size() - 1` is the same as `row < subscriptionList.size()`, and an unknown column still yields null, now because the lookup finds no entry. Column 5 still answers only whether a valid-to date exists: a record with a date gives true and one without gives false, and the panel's cast to `Boolean` keeps working. Replacing `new Boolean(...)` with `Boolean.valueOf(...)` changes only the object's identity, not its value.

`getColumnClass` is where the answer depends on the data. It fetches row 0 and asks the value for its class. With an empty list, `getColumnClass(3)` finds null and falls back to `Object`; with one record it gives `Boolean`. Likewise a null remark in the first row makes column 2 report `Object`, whatever the other rows hold. With the class in the column description, column 3 is always `Boolean` and column 2 always `String`. It also spares up to two record lookups each time the table asks.

For the text columns I declare `String`. The premises name and the remark are probably strings, and `Validate.formatDate` very likely returns one, though that is worth checking. On screen nothing should move, because `JTable` has no separate default renderer for `String` and uses the one for `Object`. An index outside the known columns still goes to the superclass.

Tests should pin down a few things. A new table has preferred widths 140, 80, 80, 40, 40, 40 and 40 before any load; a width set to 200 survives `setValues`, both with a list and with null; and `initTexts` puts each text above its own column and restores the standard widths. For the model, an empty one should report `Boolean` for columns 3 to 6, and one record should be read through all ten indexes, with index 10 and a row past the end giving null. Resetting the widths on new header texts is a limit I accept, because the columns really are new at that moment.

@@ -4,9 +4,10 @@
  * columns beyond the column count: premises id, subscription id and the record itself. Enter,
  * double-click, right-click and selection changes become named PropertyChangeEvents sent to
  * listeners added through addListPropertyChangeListener, so the owning panel needs no Swing
- * listeners of its own. Headers come from initTexts and rows from the model's setValues. setValues
- * reapplies the column widths because the structure change fired by setHeaders rebuilds the
- * columns.
+ * listeners of its own. Headers come from initTexts and rows from the model's setValues. Each
+ * column is described once, in SubscriptionColumn. The column widths are applied whenever the
+ * columns are built, so they follow the structure change fired by setHeaders, while loading rows
+ * leaves the widths alone.
  */
 package se.obteza.humlan.periodica.order;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,8 +58,8 @@
     final static String PROPERTY_SUBSCRIPTION_LIST_RIGHT_BUTTON_CLICKED = "PROPERTY_SUBSCRIPTION_LIST_RIGHT_BUTTON_CLICKED";
 
     /**
-     * Visible model columns 0 to 6; these must keep the order of the header array in initTexts,
-     * the count of 7 in getColumnCount and the widths in initColumnSizes.
+     * Visible model columns 0 to 6. Header key, width, class and value of each one are given by the
+     * SubscriptionColumn entry with the same index.
      */
     final static int COL_SUBSCRIPTION_PREM_CODE = 0;
     final static int COL_SUBSCRIPTION_PREM_START = 1;
@@ -74,6 +76,119 @@
     final static int COL_SUBSCRIPTION_PREM_ID = 7;
     final static int COL_SUBSCRIPTION_ID = 8;
     final static int COL_SUBSCRIPTION = 9;
+
+    /**
+     * One entry per model column, with its index, header text key, preferred width, value class and
+     * the way its value is read from a record. An entry without a header key is hidden: the model
+     * answers it, but the table never shows it. The visible entries must have indexes running from
+     * 0 without gaps.
+     */
+    private enum SubscriptionColumn {
+        PREMISES_NAME(COL_SUBSCRIPTION_PREM_CODE, "head_sub_prem", 140, String.class) {
+            Object getValue(PeSubInfoCon subscriptionCon) {
+                return subscriptionCon.getPremisesName();
+            }
+        },
+        START_DATE(COL_SUBSCRIPTION_PREM_START, "head_sub_start", 80, String.class) {
+            Object getValue(PeSubInfoCon subscriptionCon) {
+                return Validate.formatDate(subscriptionCon.getValidFromDate());
+            }
+        },
+        INTERNAL_REMARK(COL_SUBSCRIPTION_PREM_INTERNAL_REMARK, "head_remark", 80, String.class) {
+            Object getValue(PeSubInfoCon subscriptionCon) {
+                return subscriptionCon.getInternalRemark();
+            }
+        },
+        // Flag columns have the class Boolean, so the JTable draws them as check boxes.
+        LOCATED(COL_SUBSCRIPTION_PREM_LOC, "lbl_pe_loc", 40, Boolean.class) {
+            Object getValue(PeSubInfoCon subscriptionCon) {
+                return Boolean.valueOf(subscriptionCon.isLocated());
+            }
+        },
+        ARRIVED(COL_SUBSCRIPTION_PREM_ARR, "head_registered", 40, Boolean.class) {
+            Object getValue(PeSubInfoCon subscriptionCon) {
+                return Boolean.valueOf(subscriptionCon.isArrived());
+            }
+        },
+        END_DATE(COL_SUBSCRIPTION_PREM_END_DATE, "head_sub_end", 40, Boolean.class) {
+            Object getValue(PeSubInfoCon subscriptionCon) {
+                // The column shows only whether a valid-to date exists, not the date itself.
+                return Boolean.valueOf(subscriptionCon.getValidToDate() != null);
+            }
+        },
+        CANCELLED(COL_SUBSCRIPTION_PREM_CANCELLED, "head_cancelled", 40, Boolean.class) {
+            Object getValue(PeSubInfoCon subscriptionCon) {
+                return Boolean.valueOf(subscriptionCon.isCancelled());
+            }
+        },
+        PREMISES_ID(COL_SUBSCRIPTION_PREM_ID, Integer.class) {
+            Object getValue(PeSubInfoCon subscriptionCon) {
+                return subscriptionCon.getPremisesId();
+            }
+        },
+        SUBSCRIPTION_ID(COL_SUBSCRIPTION_ID, Integer.class) {
+            Object getValue(PeSubInfoCon subscriptionCon) {
+                return subscriptionCon.getSubscriptionId();
+            }
+        },
+        SUBSCRIPTION(COL_SUBSCRIPTION, PeSubInfoCon.class) {
+            Object getValue(PeSubInfoCon subscriptionCon) {
+                return subscriptionCon;
+            }
+        };
+
+        private final int index;
+        private final String headerKey;
+        private final int width;
+        private final Class<?> valueClass;
+
+        /**
+         * Creates a visible column.
+         */
+        SubscriptionColumn(int index, String headerKey, int width, Class<?> valueClass) {
+            this.index = index;
+            this.headerKey = headerKey;
+            this.width = width;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Creates a hidden column, which needs neither header nor width.
+         */
+        SubscriptionColumn(int index, Class<?> valueClass) {
+            this(index, null, 0, valueClass);
+        }
+
+        abstract Object getValue(PeSubInfoCon subscriptionCon);
+
+        boolean isVisible() {
+            return headerKey != null;
+        }
+
+        /**
+         * Returns the column with the given model index, or null if there is none.
+         */
+        static SubscriptionColumn at(int index) {
+            for (SubscriptionColumn column : values()) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        static int countVisible() {
+            int count = 0;
+            for (SubscriptionColumn column : values()) {
+                if (column.isVisible()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private final static int VISIBLE_COLUMN_COUNT = SubscriptionColumn.countVisible();
 
     PeOrderSubscriptionListJTable() {
         super();
@@ -104,13 +219,31 @@
     }
 
     /**
-     * Header order must follow the COL_ constants 0 to 6. A key missing from the map gives a null
-     * header, which getColumnName returns as is.
+     * Each visible column gets the text of its own header key. A key missing from the map gives a
+     * null header, which getColumnName returns as is.
      */
     void initTexts(Map<String, String> map) {
-        String[] headers = { map.get("head_sub_prem"), map.get("head_sub_start"), map.get("head_remark"), map
-                .get("lbl_pe_loc"), map.get("head_registered"), map.get("head_sub_end"), map.get("head_cancelled") };
+        String[] headers = new String[VISIBLE_COLUMN_COUNT];
+        for (SubscriptionColumn column : SubscriptionColumn.values()) {
+            if (column.isVisible()) {
+                headers[column.index] = map.get(column.headerKey);
+            }
+        }
         ((TableModel) getModel()).setHeaders(headers);
+    }
+
+    /**
+     * Newly built columns get their preferred widths here, and only here, so widths changed by the
+     * user last until the columns are built again. The JTable constructor also calls this method,
+     * with a default model that has no columns, so it must not use any fields of this class.
+     */
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+
+        for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+            TableColumn column = getColumnModel().getColumn(i);
+            column.setPreferredWidth(SubscriptionColumn.at(column.getModelIndex()).width);
+        }
     }
 
     /**
@@ -130,10 +263,15 @@
         private OrderedTable<Integer, PeSubInfoCon> subscriptionList = null;
 
         /**
-         * Seven blank headers keep getColumnName working before initTexts runs. Any array passed
-         * to setHeaders needs at least seven entries, since getColumnName indexes it by column.
-         */
-        private Object[] head = { " ", " ", " ", " ", " ", " ", " " };
+         * Blank headers keep getColumnName working before initTexts runs. Any array passed to
+         * setHeaders needs at least one entry per visible column, since getColumnName indexes it
+         * by column.
+         */
+        private Object[] head = new Object[VISIBLE_COLUMN_COUNT];
+
+        {
+            Arrays.fill(head, " ");
+        }
 
         public int getRowCount() {
             if (subscriptionList == null) {
@@ -149,7 +287,7 @@
 
         /**
          * With a null list the table shows zero rows. Otherwise the data-changed event redraws
-         * every row, and the widths are set again after that.
+         * every row. The columns are not rebuilt, so they keep their current widths.
          */
         public void setValues(OrderedTable<Integer, PeSubInfoCon> subscriptionList) {
             this.subscriptionList = subscriptionList;
@@ -157,11 +295,10 @@
                 removeAll();
             }
             update();
-            initColumnSizes();
         }
 
         public int getColumnCount() {
-            return 7;
+            return VISIBLE_COLUMN_COUNT;
         }
 
         /**
@@ -173,71 +310,14 @@
             fireTableRowsDeleted(index, index);
         }
 
-        /**
-         * The widths are preferred widths only. They are 140 for the premises name, 80 for the
-         * start date and the remark, and 40 for each flag column. Each width holds until
-         * setHeaders fires a structure change.
-         */
-        private void initColumnSizes() {
-
-            TableColumn column = null;
-            int size = 40;
-
-            for (int i = 0; i < 7; i++) {
-                column = getColumnModel().getColumn(i);
-                if (i == COL_SUBSCRIPTION_PREM_CODE)
-                    size = 140;
-                else if (i == COL_SUBSCRIPTION_PREM_START)
-                    size = 80;
-                else if (i == COL_SUBSCRIPTION_PREM_INTERNAL_REMARK)
-                    size = 80;
-                else if (i == COL_SUBSCRIPTION_PREM_LOC)
-                    size = 40;
-                else if (i == COL_SUBSCRIPTION_PREM_ARR)
-                    size = 40;
-                else if (i == COL_SUBSCRIPTION_PREM_END_DATE)
-                    size = 40;
-                else if (i == COL_SUBSCRIPTION_PREM_CANCELLED)
-                    size = 40;
-
-                column.setPreferredWidth(size);
-            }
-        }
-
         public Object getValueAt(int row, int col) {
-            // The check row <= size - 1 is the same as row < size; for an empty list it becomes
-            // row <= -1, so no row qualifies. col <= 9 lets the hidden columns through, and
-            // anything out of range returns null.
-            if (subscriptionList != null && row <= subscriptionList.size() - 1 && col <= 9) {
-                PeSubInfoCon subscriptionCon = subscriptionList.getAt(row);
-                // Flag columns return Boolean, so getColumnClass reports Boolean and the JTable
-                // draws them as check boxes.
-                if (col == COL_SUBSCRIPTION_PREM_CODE)
-                    return subscriptionCon.getPremisesName();
-                else if (col == COL_SUBSCRIPTION_PREM_START)
-                    return Validate.formatDate(subscriptionCon.getValidFromDate());
-                else if (col == COL_SUBSCRIPTION_PREM_INTERNAL_REMARK)
-                    return subscriptionCon.getInternalRemark();
-                else if (col == COL_SUBSCRIPTION_PREM_LOC)
-                    return new Boolean(subscriptionCon.isLocated());
-                else if (col == COL_SUBSCRIPTION_PREM_ARR)
-                    return new Boolean(subscriptionCon.isArrived());
-                else if (col == COL_SUBSCRIPTION_PREM_END_DATE)
-                    if (subscriptionCon.getValidToDate() != null) {
-                        // The end-date column shows only whether a valid-to date exists, not the
-                        // date itself.
-                        return new Boolean(true);
-                    } else {
-                        return new Boolean(false);
-                    }
-                else if (col == COL_SUBSCRIPTION_PREM_CANCELLED)
-                    return new Boolean(subscriptionCon.isCancelled());
-                else if (col == COL_SUBSCRIPTION_ID)
-                    return subscriptionCon.getSubscriptionId();
-                else if (col == COL_SUBSCRIPTION_PREM_ID)
-                    return subscriptionCon.getPremisesId();
-                else if (col == COL_SUBSCRIPTION)
-                    return subscriptionCon;
+            // Hidden columns are answered in the same way as visible ones. A row past the end or
+            // an unknown column returns null.
+            if (subscriptionList != null && row < subscriptionList.size()) {
+                SubscriptionColumn column = SubscriptionColumn.at(col);
+                if (column != null) {
+                    return column.getValue(subscriptionList.getAt(row));
+                }
             }
             return null;
         }
@@ -261,17 +341,15 @@
         }
 
         /**
-         * The class comes from row 0's value. If the table is empty, or that cell is null (for
-         * example a null remark), it falls back to Object and the cell is drawn as plain text.
+         * The class belongs to the column and does not depend on the rows, so it is the same for
+         * an empty table or a null cell. An unknown column falls back to Object.
          */
         public Class<?> getColumnClass(int c) {
-            Class<?> returnValue;
-            if ((getValueAt(0, c) != null)) {
-                returnValue = getValueAt(0, c).getClass();
-            } else {
-                returnValue = super.getColumnClass(c);
-            }
-            return returnValue;
+            SubscriptionColumn column = SubscriptionColumn.at(c);
+            if (column == null) {
+                return super.getColumnClass(c);
+            }
+            return column.valueClass;
         }
 
         public boolean isCellEditable(int row, int col) {
